On the adjustable number row, the add and subtract icons move the number by one step per tap. When the step is small and the allowed range is wide, getting from one end to the other takes a long run of taps, and the only shortcut is typing. Screens should be able to opt in to a faster gesture: holding an icon takes the number straight to that icon's end of the range. The difference label and the enabled state of both icons must match the result. Screens that do not ask for this must keep today's behaviour.

Each icon on this row moves the number by `element.maxLength`, and the result stays between 0 and `minValue`, which serves as the upper cap here despite its name. Every move refreshes the difference label through `showAbjustValue` with `maxValue` minus the new number. That works well when the range is a few steps wide. When `minValue` is 40 and `maxLength` is 1, though, going from 0 to the cap takes 40 taps. The row gives a held icon no meaning of its own, so the only quick route is the keyboard.

The two ends of the range are the natural targets for a shortcut, because they are already fixed by the element: `minValue` for the add icon and 0 for the subtract icon. I therefore want a long press on an icon to go directly to its end. Nothing new has to be configured per element, and no second step size has to be invented. The single tap keeps its present meaning and remains the tool for fine adjustment.

The other obvious design is auto-repeat, where the number keeps stepping while the icon is held. That needs a posted `Runnable`, a way to stop it when the finger lifts, and another way to stop it when the row is rebound or detached in the middle of a hold. Rows here are recycled, which is why the text watcher is kept in a tag and detached on rebind, so a running timer would add a similar problem. A jump is a single action with nothing left running afterwards, and it is also faster over a wide range.

The gesture should be opt-in. A user who holds the add icon a little too long today gets an ordinary step on release, and turning that into a jump to the cap would surprise people on existing forms. I add a constructor parameter `jumpOnLongPress` that defaults to `false`, placed last. The member property plan edit form constructs `AdjustFormElement` with three positional arguments, a null `layoutId` being the third, so that call still compiles and gets the same row. The long-click listeners are only registered when the flag is true, so a default row does not even become long-clickable.

Take `minValue` 40, `maxValue` 50, `maxLength` 1 and a current value of "3". At present, holding the add icon and letting go counts as a tap, so the text becomes "4" and the label is computed from 46. With the flag on, the same hold writes "40", and the label is computed from 50 minus 40, which is 10. A positive difference is the red "(-N …)" form, so the row shows 10 there. The add icon ends up disabled and the subtract icon enabled.

Holding the subtract icon from "40" is the mirror case. At present it gives "39" and a difference of 11. With the flag on it writes "0" and passes the whole `maxValue` of 50 to the label, which matches what the subtract handler already does when a step lands on zero. The subtract icon is then disabled and the add icon is enabled, so the user can go straight back up.

Both directions differ only in the target, so one private helper, `jumpToBound`, serves them. It derives the icon states from the bound it has just written: add is enabled when the bound is below `minValue`, and subtract is enabled when the bound is above 0. This matters because a jump can start from the opposite end, so the opposite icon may still be disabled from the previous move. Setting only the pressed icon could leave the row with both icons disabled.

A range of zero width is the edge case that a plain toggle would get wrong. If `minValue` is 0, then 0 is both the floor and the cap, and the add icon must stay disabled after a jump down. The comparison of 0 with `minValue` gives false there, so the helper keeps it disabled without a special branch. A disabled icon does not react to a touch hold at all, so once a tap or a jump has disabled an icon at its end, holding it does nothing.

The helper writes through `element.elementView`, as the tap handlers do, and the element's `formValue` is probably updated from that text change as it is for a tap. The text watcher also runs and applies the same bounds, so it accepts both targets. I set the icons after the text so that the final state comes from the helper and not from a text listener. Each long-click listener calls `hideKeyboard` first and returns true, so releasing the hold does not also count as a tap.

A test should bind a row with the flag on, perform a long click on each icon, and check the text, the label and both `isEnabled` values for `minValue` 40 and `maxValue` 50. It should repeat the downward jump with `minValue` 0 and expect both icons to be disabled. A row built with three arguments should report that its icons are not long-clickable, which pins the default. The header comment and the class KDoc also need to describe the new gesture, because the header currently presents a fixed step as the only thing an icon does and the KDoc does not mention the icons.

@@ -2,8 +2,10 @@
  * Binds one adjustable number row: the renderer looks up the row's views, fills the edit text from
  * formValue, hands the views to the element, and wires the plus button and the two step icons.
  * Each icon moves the number by element.maxLength, keeps it between 0 and minValue, and refreshes
- * the difference label through showAbjustValue using maxValue minus the new number. Typed input
- * goes through AdjustTextWatcher, which applies the same bounds. The watcher is kept in the edit
+ * the difference label through showAbjustValue using maxValue minus the new number. With
+ * jumpOnLongPress set, holding an icon moves the number straight to that icon's end of the range
+ * instead: minValue for the add icon, 0 for the subtract icon. Typed input goes through
+ * AdjustTextWatcher, which applies the same bounds. The watcher is kept in the edit
  * text's tag, so a rebind of a recycled view can detach it before setText and attach a fresh one
  * afterwards.
  */
@@ -32,9 +34,15 @@
 
 /**
  * A null layoutId falls back to form_element_edit_text_abjust; context supplies the button label,
- * its styling and the difference text.
+ * its styling and the difference text. jumpOnLongPress lets the user hold a step icon to reach the
+ * end of the range in one gesture; it is off by default, and a hold then counts as a normal tap.
  */
-class AdjustFormElement(val context: Context, val formBuilder: FormBuilder, @LayoutRes val layoutId: Int?) : BaseFormViewBinder() {
+class AdjustFormElement(
+    val context: Context,
+    val formBuilder: FormBuilder,
+    @LayoutRes val layoutId: Int?,
+    val jumpOnLongPress: Boolean = false
+) : BaseFormViewBinder() {
 
     val renderer = ViewRenderer<FormCustomEditTextAbjustElement, ViewFinder>(
         layoutId ?: R.layout.form_element_edit_text_abjust,
@@ -129,6 +137,15 @@
                 }
 
             }
+            // Holding the add icon goes straight to minValue. Returning true keeps the release of
+            // the hold from also counting as a tap.
+            if(jumpOnLongPress){
+                rightIcon?.setOnLongClickListener {
+                    hideKeyboard(editText,view)
+                    jumpToBound(element, true, abjustValueView)
+                    true
+                }
+            }
             // The subtract icon starts disabled only when maxValue is 0.
             leftIcon?.isEnabled = if(element.maxValue == 0) false else true
             leftIcon?.setOnClickListener {
@@ -158,6 +175,14 @@
                     showAbjustValue(element.maxValue, abjustValueView)
                 }
 
+            }
+            // Holding the subtract icon goes straight to 0, with the same handling of the release.
+            if(jumpOnLongPress){
+                leftIcon?.setOnLongClickListener {
+                    hideKeyboard(editText,view)
+                    jumpToBound(element, false, abjustValueView)
+                    true
+                }
             }
             // These builder and layout steps run only after all views and listeners above are
             // wired.
@@ -223,6 +248,21 @@
         val imm = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Writes one end of the allowed range into the row: minValue when toUpper is true, otherwise 0.
+     * For example, with minValue 5 and maxValue 10, the upper jump writes "5" and the label shows
+     * the difference for 5; the lower jump writes "0" and the label shows the whole maxValue.
+     */
+    private fun jumpToBound(element: FormCustomEditTextAbjustElement, toUpper: Boolean, abjustValueView: TextView?) {
+        val bound = if(toUpper) element.minValue else 0
+        (element.elementView as ClearableEditText).setText(bound.toString())
+        showAbjustValue(element.maxValue - bound, abjustValueView)
+        // The icons are set after the text, so their final state does not depend on the text
+        // listeners. With minValue 0 both ends are the same, and both icons stay disabled.
+        element.rightIcon?.isEnabled = bound < element.minValue
+        element.leftIcon?.isEnabled = bound > 0
     }
 
     /**
